Test steps that put a catch into a tournament or challenge let a test choose the fish, length and place, but the bait is always 1 and the weight always 2. That holds both for catches sent by request and for catches saved through the form, so no test can tell whether a chosen bait or weight gets through, or set up two catches that differ only in weight. Let a test describe a catch once, including bait and weight, and use that description for either route. Existing calls must keep working and entering exactly what they enter today.

There are two ways for a test to record a catch here. The first, enter, fills a FishCatch and sends it with CatchRequest; the second, fillAndSave, hands answers to the catch form's pickers and presses save. Both take the fish, the length and the place from the caller, and both decide the bait and the weight themselves. In enter that is a parsed id of 1 for the bait and setWeight(2); in fillAndSave it is the same bait snippet under code 3002 and a weight_result of 2.0 under code 3003.

The effect is that two of the properties a catch carries never vary. If the form mixed up its weight with some default, or always sent the first bait, a test built on these steps would probably still pass, because there is only one value to compare against. A test also cannot set up two catches of equal length with different weights, which is the natural way to ask whether weight plays any part in a ladder.

The obvious small step is to append a bait and a weight to both parameter lists. I don't like where that leads. The longer enter already takes seven arguments, five of them describing the catch, and nearly all are plain numbers. A call such as Steps.enter(1, 8, 2, 95, new Date(), 0, 0) is hard enough to read now; with two more numbers, swapping a bait id and a weight would compile without complaint.

So I want a small value that says what was caught, and both routes should accept it. Catch holds the fish, length, latitude and longitude that every call must give, plus a bait and a weight that begin at 1 and 2.0. A test changes those through onBait and weighing, which name the quantity at the call. Having a single description for both routes also means a test can enter a catch by request and then save the same one through the form, without repeating the numbers.

I make Catch immutable: onBait and weighing each return a new Catch and leave the receiver alone. Tests like to define one catch and derive a heavier one from it, and with a mutable object the first would silently change as well. The price is a private constructor taking all six values, which is cheap, and its two callers outside the public constructor sit right beside it, so an argument in the wrong position is easy to spot.

The date stays outside Catch, as a separate argument to enter. The form answers in fillAndSave carry fish, bait, weight, length and place, but no date. If Catch had one, the form route would ignore it, and a test that set yesterday's date and then used the form would be misled. Keeping the date on the request route makes the difference visible in the signatures.

The existing signatures must survive, since both the challenge tests and the tournament tests call them in their present forms. Each becomes a one-line call that builds a Catch from the same arguments and passes it on. The argument counts are far apart, seven against four for enter and five against two for fillAndSave, so no current call can become ambiguous, and whole-number lengths such as 95 still widen to double as before.

Take Steps.enter(1, 8, 2, 95, new Date(), 0, 0). Today it produces a FishCatch with fish 2, bait 1, length 95.0, weight 2 and place 0, 0. Afterwards it goes through new Catch(2, 95, 0, 0) and ends with the same fish, bait, length and place, and a weight of 2.0. With new Catch(2, 95, 0, 0).onBait(3).weighing(4.5), the request carries bait 3 and weight 4.5, which no call can express at present.

On the form route, Steps.fillAndSave(picker, 2, 95, -33.8, 151.2) currently answers code 3002 with bait 1 and code 3003 with 2.0. It still does. Passing a Catch with the same fish, length and place but weighing(3.25) makes the 3003 answer 3.25 and leaves the bait at 1. The fish answer keeps its new_name of F beside the id, because the form probably displays that name, and there is no reason to disturb it here.

One type needs a check. The present setWeight(2) would compile against an integer, float or double parameter, whereas caught.weight is a double. The weight_result extra is already a double, and setLength accepts the double length, so setWeight is most probably a double as well. I hold the weight as a double because a fractional weight is exactly the sort of value that shows up a rounding mistake.

With the bait id now variable, the fixed snippet for bait 1 has to be assembled, and the request route already assembles one like it for the fish. I put that into byId, which builds the id-only JSON and gives it to parse, so it goes through the same fromJson call. I don't range-check ids or weights: an unknown bait or a zero weight may be precisely what a test wants to try, and the server's answer is the thing to look at. The comment that says the weight is fixed at 2.0 stops being true and has to change, and the opening comment should mention Catch and its starting values.

A test worth writing on top of this enters one catch with a bait other than 1 and a fractional weight, and checks that the returned FishCatch has both, provided the server's answer echoes them, which still has to be checked. A second should save a similar catch through the form and look at what was recorded, since that is where a mixed-up picker answer would surface. It is also worth pinning that deriving a heavier catch leaves the first one's weight at 2.0, and that the older calls still give bait 1 and weight 2.0.

@@ -5,7 +5,9 @@
  * stores the registered user as the current one, so it comes before enter and follows. reported
  * reads the stub's recorded catches by reflection, and fillAndSave answers the catch form's
  * pickers directly through onActivityResult before pressing save. rowWith and shows find on-screen
- * text by a depth-first walk of the view tree.
+ * text by a depth-first walk of the view tree. Catch says what was caught and where, for enter and
+ * fillAndSave alike; its bait is 1 and its weight 2.0 unless a test picks others with onBait and
+ * weighing.
  */
 package com.zalvitro.challenges;
 
@@ -44,6 +46,36 @@
 public final class Steps {
 
 	static Context app() { return RuntimeEnvironment.getApplication(); }
+
+	/** What an angler caught and where, to be entered by request or through the catch form. */
+	public static final class Catch {
+		final int fish, bait;
+		final double length, weight, lat, lon;
+
+		/** A catch of the fish with this id, on bait 1 and weighing 2.0. */
+		public Catch(int fish, double length, double lat, double lon) {
+			this(fish, length, lat, lon, 1, 2.0);
+		}
+
+		private Catch(int fish, double length, double lat, double lon, int bait, double weight) {
+			this.fish = fish;
+			this.length = length;
+			this.lat = lat;
+			this.lon = lon;
+			this.bait = bait;
+			this.weight = weight;
+		}
+
+		/** The same catch made on the bait with this id; this one stays as it is. */
+		public Catch onBait(int id) {
+			return new Catch(fish, length, lat, lon, id, weight);
+		}
+
+		/** The same catch with this weight; this one stays as it is. */
+		public Catch weighing(double newWeight) {
+			return new Catch(fish, length, lat, lon, bait, newWeight);
+		}
+	}
 
 	/** Registers a fresh angler with RegisterRequest and makes it the signed-in user. */
 	public static User signIn(String name) throws Exception {
@@ -66,16 +98,21 @@
 		return me;
 	}
 
-	/** Enters a catch for the signed-in angler with CatchRequest (flag 0 tournament, 1 challenge). */
+	/** Enters a catch on bait 1 weighing 2.0 for the signed-in angler (flag 0 tournament, 1 challenge). */
 	public static FishCatch enter(int flag, int id, int fish, double length, Date date, double lat, double lon) throws Exception {
+		return enter(flag, id, new Catch(fish, length, lat, lon), date);
+	}
+
+	/** Enters the catch, made on the date, for the signed-in angler with CatchRequest (flag 0 tournament, 1 challenge). */
+	public static FishCatch enter(int flag, int id, Catch caught, Date date) throws Exception {
 		FishCatch c = new FishCatch();
-		c.setFish(parse("{\"id\":" + fish + "}", Fish.class));
-		c.setBait(parse("{\"id\":1}", Bait.class));
-		c.setLength(length);
-		c.setWeight(2);
+		c.setFish(byId(caught.fish, Fish.class));
+		c.setBait(byId(caught.bait, Bait.class));
+		c.setLength(caught.length);
+		c.setWeight(caught.weight);
 		c.setDate(date);
-		c.setLatitude(lat);
-		c.setLongitude(lon);
+		c.setLatitude(caught.lat);
+		c.setLongitude(caught.lon);
 		// Every call rewrites the same fish.png in the cache dir and passes its path as the image.
 		c.setImage(photo().getPath());
 		AtomicReference<Object> out = new AtomicReference<>();
@@ -106,8 +143,13 @@
 		return false;
 	}
 
-	/** Answers the open catch form's pickers (photo, fish, bait, weight, length, place) and saves it. */
+	/** Fills the open catch form with a catch on bait 1 weighing 2.0 and saves it. */
 	public static void fillAndSave(PickerActivity picker, int fish, double length, double lat, double lon) throws Exception {
+		fillAndSave(picker, new Catch(fish, length, lat, lon));
+	}
+
+	/** Answers the open catch form's pickers (photo, fish, bait, weight, length, place) with the catch and saves it. */
+	public static void fillAndSave(PickerActivity picker, Catch caught) throws Exception {
 		final Fragment form = picker.getFragmentManager().findFragmentById(R.id.activity_content);
 		// Request code 1002 hands the form a file URI of the generated photo; the form writes it
 		// out as new_catch_picture.jpg, and the next wait needs that file to exist and be
@@ -116,12 +158,12 @@
 		final File tmp = new File(picker.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "new_catch_picture.jpg");
 		idleUntil(() -> tmp.exists() && tmp.length() > 0);
 		// Codes 3001 to 3007 carry fish, bait, weight, length and place in the extras the form
-		// reads; weight is fixed at 2.0.
-		form.onActivityResult(3001, Activity.RESULT_OK, new Intent().putExtra("picker_result", parse("{\"id\":" + fish + ",\"new_name\":\"F\"}", Fish.class)));
-		form.onActivityResult(3002, Activity.RESULT_OK, new Intent().putExtra("picker_result", parse("{\"id\":1}", Bait.class)));
-		form.onActivityResult(3003, Activity.RESULT_OK, new Intent().putExtra("weight_result", 2.0));
-		form.onActivityResult(3004, Activity.RESULT_OK, new Intent().putExtra("length_result", length));
-		form.onActivityResult(3007, Activity.RESULT_OK, new Intent().putExtra("picker_result_1", lat).putExtra("picker_result_2", lon));
+		// reads, all taken from the catch; no date is among them.
+		form.onActivityResult(3001, Activity.RESULT_OK, new Intent().putExtra("picker_result", parse("{\"id\":" + caught.fish + ",\"new_name\":\"F\"}", Fish.class)));
+		form.onActivityResult(3002, Activity.RESULT_OK, new Intent().putExtra("picker_result", byId(caught.bait, Bait.class)));
+		form.onActivityResult(3003, Activity.RESULT_OK, new Intent().putExtra("weight_result", caught.weight));
+		form.onActivityResult(3004, Activity.RESULT_OK, new Intent().putExtra("length_result", caught.length));
+		form.onActivityResult(3007, Activity.RESULT_OK, new Intent().putExtra("picker_result_1", caught.lat).putExtra("picker_result_2", caught.lon));
 		idleUntil(() -> true);
 		shadowOf(picker).clickMenuItem(R.id.action_add_catch);
 		// The picker finishing is taken as the sign that the save went through.
@@ -134,6 +176,11 @@
 	static <T> T parse(String json, Class<T> type) {
 		Gson g = GsonHelper.getGsonNewInstance(app());
 		return g.fromJson(json, type);
+	}
+
+	/** An entity of the type, parsed from JSON that gives only its id. */
+	static <T> T byId(int id, Class<T> type) {
+		return parse("{\"id\":" + id + "}", type);
 	}
 
 	static File photo() throws Exception {
